After the user taps the Facebook share button on the feedback screen, the app says nothing about how the share ended. A published post gets no confirmation, and a failed one fails silently. The screen already creates a callback manager and forwards activity results to it. But nothing is attached to the share button, so the outcome has nowhere to go.

The user should get a short message when the share succeeds and another when it fails. A share the user cancels needs no message. Failures should also be logged, the way the screen's other callbacks log theirs.

The share feature on this screen has three parts today. onCreate creates a `CallbackManager` through `CallbackManager.Factory.create()`. initListener builds a `SharePhotoContent` from a bundled image and hands it to `shareButton.setShareContent(content)`. onActivityResult forwards every result to `callbackManager.onActivityResult(requestCode, resultCode, data)`. The forwarding exists, but no callback is ever registered with the manager for the share button. The manager probably looks up a callback by the button's request code, finds none, and drops the result. The user taps share, goes through the share UI, returns to the feedback screen and sees nothing.

Every other action on this screen confirms itself. The favorite toggle shows a toast either way. Save shows a toast from the handler. The server callbacks log their errors with `DebugUtils.e`. Sharing is the one path with no feedback, even though most of the wiring is already there. The missing piece is the callback itself, so this is a small feature rather than a rework.

I want the screen to react to the three outcomes the Facebook SDK reports. A successful share shows a toast. A failure logs the exception in the same format the `StringCallback` listeners use, minus the "id:" part, and shows a toast asking the user to try again. A cancel stays quiet, because the user backed out on purpose and a message would only be noise.

For the shape, I follow the file's existing pattern. The server callbacks are fields built from anonymous classes: `UpdateListener`, `RemoveFavoriteListener` and `AddFavoriteListener`. So the share callback becomes a field of the same kind, a `FacebookCallback<Sharer.Result>` named `ShareListener`, placed after the other listeners and just before onActivityResult. That keeps all the "how did the async thing end" code together. Registration goes right after `setShareContent`, through `shareButton.registerCallback(callbackManager, ShareListener)`, with the manager already created in onCreate. The field is initialised when the activity object is built, so it exists by the time initListener runs. An inline anonymous class inside initListener would also work, but initListener is already long, and a field matches how the file handles every other callback.

I considered using the `shareDialog` field instead, since it is created in onCreate and never used. Routing sharing through it would mean a custom click handler that calls `shareDialog.show(content)`. That would replace the button's own behaviour. The ShareButton probably already disables itself when photo sharing cannot be shown, so I would have to re-check that. It is a bigger change with more risk. Registering on the button keeps its behaviour exactly as it is and only adds a listener. I leave `shareDialog` alone; it may matter elsewhere and is not mine to remove.

The toast texts are plain string literals rather than new resource ids, because this change stays within this file. The file already uses a literal for the mail chooser title, so there is a precedent. The success text is "Shared successfully" and the failure text is "Sharing failed, please try again". They can move into string resources later without touching the logic.

For error logging, `FacebookException` may carry a null message. String concatenation just prints "null" in that case, so the log line cannot throw. Unlike the server listeners, this path has no `invalid_token` check. A Facebook share error has nothing to do with the app's own access token, and calling `ExitApp()` on a share failure would be wrong.

Two comments describe the share flow and have to stay true. The javadoc on `callbackManager` says it "receives Facebook share results that onActivityResult forwards to it". It should now also say where those results go. The comment in onActivityResult says results are passed on "so the share flow can finish". It should mention that `ShareListener` learns the outcome. The file header lists the screen's features, so it gets a sentence saying share results are reported with a toast on success and failure and nothing on cancel. The imports gain `FacebookCallback`, `FacebookException` and `com.facebook.share.Sharer`. All three come from the Facebook SDK the file already uses.

Take a concrete run. The user rates four stars, types a note and taps share. The Facebook UI opens, the user posts, and control returns through onActivityResult with the share's request code. Under the present code the manager has no entry for that request code, so the result is dropped: no toast, no log. Under the new code the manager hands the result to `ShareListener.onSuccess`, which shows "Shared successfully". The rating and note stay in their widgets untouched, and Save still works as before.

Now a second run where the share fails, for example because the upload is rejected. Today the user sees the same silent return as on success and cannot tell the two apart. With the change, `onError` receives the `FacebookException` and logs "错误：" followed by its message and localized message. The user then sees "Sharing failed, please try again". If the user cancels from the share UI, `onCancel` runs and does nothing, which matches the current visible behaviour for that case.

Nothing else in the activity changes. Save, the favorite toggle, the notes watcher, the emoji filter and the contact e-mail are untouched. The one thing a caller would notice is the new toast after a finished share, plus the log line on failure. The test that drives `Save(null)` on the activity gets the same result as today, because the registration adds no work to Save and the share path is separate. Launching the activity from the control panel fragment is also unaffected, since no intent extras change.

A test for this should pin down three things. After onCreate, the share button has a callback registered with the activity's callback manager. Feeding the manager a success result produces the success toast. An error result produces the failure toast and not the success one. A cancel should produce no toast at all, so the quiet path stays quiet. If the test harness can stub `CallbackManager`, calling `ShareListener.onSuccess`, `onCancel` and `onError` directly is the simplest way to cover the three branches.

@@ -6,6 +6,8 @@
  * fire after the fields they read are set. The favorite toggle writes to the local database first
  * and then syncs with the server. Save writes the rating and notes into the latest diary entry and
  * the program, then a delayed handler message closes the screen.
+ * Share results come back through onActivityResult and are reported with a toast: success and
+ * failure each show one, a cancelled share shows nothing.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -28,6 +30,9 @@
 import android.widget.RatingBar;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareButton;
@@ -95,7 +100,8 @@
     private TreatmentDiaryDao treatmentDiaryDao;
     private Program program;
     /**
-     * Receives Facebook share results that onActivityResult forwards to it.
+     * Receives Facebook share results that onActivityResult forwards to it and passes them on to
+     * ShareListener, which initListener registers for the share button.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -281,6 +287,9 @@
                 .build();
 
         shareButton.setShareContent(content);
+        // Without a registered callback the result that onActivityResult forwards has nowhere to
+        // go, so the user would never learn whether the post went out.
+        shareButton.registerCallback(callbackManager, ShareListener);
 
     }
 
@@ -481,9 +490,32 @@
         }
     };
 
+    /**
+     * Reports how the Facebook share ended. A published post and a failure each show a toast; a
+     * share the user cancels needs no message. A share error has nothing to do with the app's
+     * own token, so unlike the server listeners it never exits the app.
+     */
+    private FacebookCallback<Sharer.Result> ShareListener = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            ToastUtils.showToast(FeedBackActivity.this, "Shared successfully");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            DebugUtils.e("错误："+e.getMessage()+"message："+e.getLocalizedMessage());
+            ToastUtils.showToast(FeedBackActivity.this, "Sharing failed, please try again");
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes results on to the Facebook callback manager so the share flow can finish.
+        // Passes results on to the Facebook callback manager so the share flow can finish and
+        // ShareListener learns how it ended.
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode,resultCode,data);
     }
